The margin spreading for the variant row does much more work than it needs to on every layout pass. It walks the variant list several times to count fitting views and to sum widths, reading each view's width again on every walk. It also resets every view's layout params to zero margins and then sets them again, so each view triggers two layout requests even when its margins end up the same as before. Margins and the fallback rules must stay exactly as they are today, but each call should do this work once.

Today layoutVariants starts with a loop that zeroes leftMargin and rightMargin on every view and calls setLayoutParams on each one. The if condition then calls countFittingViews, and when the first test is false it calls it a second time. The else branch calls it a third time and then calls totalWidthOf twice. Each of those helpers is a fresh walk over the list that calls getWidth on every view it reaches. A final loop then sets the margins on every view and calls setLayoutParams again. So one call makes up to five passes over the widths and two setLayoutParams calls per view. Each setLayoutParams requests a layout up the view tree.

The zeroing pass changes nothing. getWidth returns the size from the last layout, and new layout params do not affect it until the next pass. Both branches then overwrite leftMargin and rightMargin on every view. The zeroed values are never read, but they still cost one layout request per view.

My plan is to compute one array of running sums per call. Entry j holds the total width of the first j views, each with 2*margin added. Entry 0 is 0. This reads each view's width exactly once. totalWidthOf(variants, i) becomes a lookup of entry i. The fitting count becomes the number of leading entries that stay within the container width. That keeps the old rule of stopping at the first view that overflows, because I move forward only while the next entry fits. The else branch also needs getWidth of the last counted view plus 2*margin, and that is simply the difference of two adjacent entries. The container width is read once into a local. countFittingViews takes that width and the array instead of the container and a collection, and totalWidthOf goes away. Both are private, so no caller depends on them. With the Collection parameter gone, its import goes too.

I could have cached the first countFittingViews result and left the rest alone. That still leaves the repeated walks inside totalWidthOf and the wasted layout requests. One array of sums covers every width question the method asks.

Then I fold the two margin-setting loops into one. Each branch only works out a single newMargin: the default margin in the fallback case, or margin plus whiteSpace in the else branch. One loop then writes that value. It calls setLayoutParams only when leftMargin or rightMargin actually differs. On a steady layout where the row has not changed, this means no layout requests at all. Callers will notice one thing: views whose margins already match no longer get a setLayoutParams call, and so no extra layout request. The method's javadoc needs rewriting, because "Margins are zeroed first" stops being true.

Take the example from the existing comments: a container 400 wide, five views 80 wide, margin 5. The running sums are 0, 90, 180, 270, 360, 450. The fitting count is 4, because 360 is at most 400 and 450 is not. freeSpaceAtEnd is 400 - 270 = 130. The last slot is 360 - 270 = 90, and 45 is not more than 130, so the count stays 4. extraWidth is 400 - 360 = 40, plus 80/2 = 40, plus 5, giving 85. The count drops to 3, so whiteSpace is 85 / 7 = 12 and every margin becomes 17. The old code gives the same numbers, but it needs several walks and ten setLayoutParams calls. The new code makes one walk and at most five calls.

Now take three views in a 400-wide container. The sums end at or below 400, so the fitting count is 3. That meets variants.size(), so newMargin is margin and the fallback applies, just as before. For an empty list the array has one entry, the count is 0, the fallback condition holds, and the loop does nothing. A list where fewer than four views fit still takes the fallback. Every index into the array stays in bounds: the else branch needs a count of at least 4, and the count can drop by at most one before an entry is read.

A test should pin down the margins from the five-view example, and the fallback for short rows and for rows that fit entirely. It should also check that a second call with unchanged widths makes no setLayoutParams calls.

@@ -3,7 +3,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,39 +17,34 @@
     }
 
     /**
-     * Margins are zeroed first. Widths come from getWidth, and countFittingViews and totalWidthOf
-     * add 2*margin per view themselves.
+     * Widths come from getWidth and are summed once per call, with 2*margin added per view.
+     * Layout params are set again only on views whose margins actually change.
      */
     public final void layoutVariants(ViewGroup container, List<View> variants) {
-        for (View variant : variants) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) variant.getLayoutParams();
-            params.leftMargin = params.rightMargin = 0;
-            variant.setLayoutParams(params);
-        }
+        int containerWidth = container.getWidth();
+        int[] widthUpTo = cumulativeWidths(variants);
+        int fittingCount = countFittingViews(containerWidth, widthUpTo);
+        int newMargin;
         // all items are already in one row
-        if (countFittingViews(container, variants) >= variants.size() ||
+        if (fittingCount >= variants.size() ||
                 // fewer than four items fit in the row
-                countFittingViews(container, variants) < 4) {
-            for (View variant : variants) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) variant.getLayoutParams();
-                // fallback - default margins
-                params.leftMargin = params.rightMargin = margin;
-                variant.setLayoutParams(params);
-            }
+                fittingCount < 4) {
+            // fallback - default margins
+            newMargin = margin;
         } else {
             // Example: container 400, five views 80 wide, margin 5. Each view takes 90, so 4 fit
             // and the count is 4. freeSpaceAtEnd = 400-270 = 130, and 90/2 = 45 is not more than
             // 130, so the count stays 4.
-            int countCanFitPartly = countFittingViews(container, variants);
+            int countCanFitPartly = fittingCount;
             // drop the last counted item when less than half of it fits after the others
-            int freeSpaceAtEnd = container.getWidth() - totalWidthOf(variants, countCanFitPartly - 1);
-            int lastWidthPlusLeadWidth = variants.get(countCanFitPartly - 1).getWidth() + 2 * margin;
+            int freeSpaceAtEnd = containerWidth - widthUpTo[countCanFitPartly - 1];
+            int lastWidthPlusLeadWidth = widthUpTo[countCanFitPartly] - widthUpTo[countCanFitPartly - 1];
             if (lastWidthPlusLeadWidth / 2 > freeSpaceAtEnd) {
                 countCanFitPartly--;
             }
             // Continuing the example: extraWidth = 400-360 = 40, then +40 for half the last view
             // and +5 for one margin, giving 85.
-            int extraWidth = container.getWidth() - totalWidthOf(variants, countCanFitPartly);
+            int extraWidth = containerWidth - widthUpTo[countCanFitPartly];
             // add half of the last item and one margin to the space to spread
             extraWidth += variants.get(countCanFitPartly - 1).getWidth() / 2;
             extraWidth = extraWidth + margin;
@@ -59,42 +53,40 @@
             // every margin becomes 17. The else branch needs at least 4 fitting views, so the
             // divisor is at least 5.
             int whiteSpace = extraWidth / (1 + 2 * countCanFitPartly);
-            // Every view gets the new margins, not only the ones that fit.
-            for (View variant : variants) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) variant.getLayoutParams();
-                params.leftMargin = margin + whiteSpace;
-                params.rightMargin = margin + whiteSpace;
+            newMargin = margin + whiteSpace;
+        }
+        // Every view gets the new margins, not only the ones that fit.
+        for (View variant : variants) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) variant.getLayoutParams();
+            if (params.leftMargin != newMargin || params.rightMargin != newMargin) {
+                params.leftMargin = params.rightMargin = newMargin;
                 variant.setLayoutParams(params);
             }
         }
     }
 
     /**
-     * Counts leading views whose widths plus 2*margin each stay within the container width. It
-     * stops at the first view that overflows.
+     * Running sums of the views' widths plus 2*margin each: entry j is the width taken by the
+     * first j views, so entry 0 is 0. Each view's getWidth is read exactly once.
      */
-    private int countFittingViews(ViewGroup container, Collection<View> views) {
-        int result = 0;
-        int width = 0;
+    private int[] cumulativeWidths(List<View> views) {
+        int[] result = new int[views.size() + 1];
+        int j = 0;
         for (View v : views) {
-            width += v.getWidth();
-            width = width + 2 * margin;
-            if (width > container.getWidth()) {
-                break;
-            }
-            result++;
+            result[j + 1] = result[j] + v.getWidth() + 2 * margin;
+            j++;
         }
         return result;
     }
 
     /**
-     * Sum of the first i views' widths plus 2*margin for each of them.
+     * Counts leading views whose running width stays within the container width. It stops at
+     * the first view that overflows.
      */
-    private int totalWidthOf(List<View> views, int i) {
+    private int countFittingViews(int containerWidth, int[] widthUpTo) {
         int result = 0;
-        for (int j = 0; j < i; j++) {
-            result += views.get(j).getWidth();
-            result += 2 * margin;
+        while (result + 1 < widthUpTo.length && widthUpTo[result + 1] <= containerWidth) {
+            result++;
         }
         return result;
     }
